The badge loses track of a test case when its own run overlaps with load or security testing. The monitor listener is global, so any load or security test starting or finishing, even for another case, replaces the current step with the last recorded status. Conversely, step and end-of-run updates overwrite "load testing" or "security testing" while that test is still running.

The badge should follow one precedence throughout: running load test, running security test, the case's run in progress, then last recorded status. When a load or security test ends mid-run, the current step and its state should reappear.

The badge has two sources of truth that do not know about each other. One is setProgressBarState, which asks the test monitor whether a load test or a security test is running for the case and otherwise falls back to getLastRunStatus. The other is the run listener, whose callbacks paint the badge directly with setPassedUI, setFailedUI, updateBadgeTextAndStatus and setFinalStatus. Whichever happens to fire last wins, and that is the cause of the trouble.

The first symptom comes from the monitor side. The monitor listener ignores the runner it is handed and simply calls setProgressBarState, and the monitor itself is global, so an event can concern a completely different test case. When it arrives during a run of this case, neither hasRunningLoadTest nor hasRunningSecurityTest is true for it, and the method goes straight to the last recorded status. Nothing in that decision considers that a run is under way right now.

The second symptom is the mirror image. The comment on setProgressBarState promises that a running load test comes first, but the run callbacks never consult that order. If a load test holds the badge and a functional run of the same case reaches its next step, beforeStep replaces "load testing" with the step name. When that run ends, afterRun paints a final status although the load test is still going, and the text does not come back until some later monitor event.

Take a run whose current step is "Login", with FINISHED as the status recorded from an earlier run. A load test on another case finishes. Today setProgressBarState calls setFinalStatus(FINISHED), so the badge announces a completed case while "Login" is still executing. With the new precedence the same event finds an active run and calls updateBadgeTextAndStatus with "Login" and the runner's status, so the step stays on display.

For the other direction, suppose a load test is running for this case and a functional run fails at a step called "Submit". At present beforeStep writes "Submit" over "load testing", and afterStep then calls setFailedUI. Under the new behaviour the text remains "load testing" and the failure is only remembered. If the load test ends before the next step begins, the badge shows "Submit" in its failed state. If the functional run has ended by then, the last recorded status is shown, as the fallback does now.

One option is to filter monitor events by comparing the test case behind the runner with this one. That would address unrelated events, but it does nothing when a load test on this very case ends in the middle of a run, and nothing at all about run callbacks overwriting the load test text. The missing piece is knowledge of the run in progress, and once that exists the filter is unnecessary: an unrelated event just redraws what is already there.

Another option is to route every callback through setProgressBarState. I decide against it because of afterRun. At that moment the monitor may not yet have recorded the new status, depending on the order in which listeners are called, so asking getLastRunStatus could show the previous result. Keeping the direct setFinalStatus call with the runner's own status avoids that dependency. The callbacks therefore still draw for themselves, but only when no load or security test holds the badge.

So the run listener records a small amount of state: the active runner, the current step name, the latest counted outcome and whether the current step has finished. beforeRun starts it afresh, with the outcome set to OK because a run starts in the passed state. afterRun clears the runner. Recording happens whether or not the badge is covered, since otherwise there would be nothing correct to restore when the other test finishes.

Restoring needs some care because I only know the badge methods by how they are called here. I do not assume that updateBadgeTextAndStatus alone reproduces the colour left by an earlier step. The redraw therefore repeats the order the callbacks use: the latest outcome, then the step name with the runner's status, then the outcome again if the step has finished. If no step has begun, it resets the badge and shows the passed state, so that an old "load testing" text should not linger.

The existing rule about failures has to survive. When a step has failed and the case fails on errors, afterStep returns before looking at later results. I leave that return ahead of the recording, so an ignored result neither replaces the remembered failure nor marks the step as finished. When the case does not fail on errors, a later OK step still turns the badge back to passed, exactly as it does now, and the redraw follows the same latest outcome.

The value behind isTestCaseFailed must not depend on what the badge displays. testResult is therefore still assigned for every OK and FAILED step that gets past the early return, including those that run under a load test. I also keep its carry-over into the next run as it is; changing that would be a separate decision with its own effect on callers.

There is a threading aspect. Run callbacks and monitor events probably arrive on different threads, so the new fields are volatile, and the redraw takes a local copy of the runner before testing it, so that a run ending at that instant cannot turn it into null halfway through. I do not hold a lock around the badge calls, because they may reach the user interface thread and a lock there could invite a deadlock. A narrow interleaving can still leave a stale picture until the next callback, which is no worse than today.

One visible consequence deserves mention. A functional step that fails while a load or security test holds the badge no longer recolours it at once; the failure appears when the other test ends. That follows from giving the running load or security test the first place consistently. The design also relies on afterRun being called for cancelled runs, since that is where the active runner is cleared. The failure flag already relies on the same callback, but it still has to be checked for a run that aborts early.

A test should pin down the overlaps rather than the plain run. It should fire an unrelated load test event in the middle of a step and expect the step name to remain; run steps and finish a run under a load test and expect "load testing" throughout; end the load test after a failed step and expect that step in its failed state; and end it before the first step. It should also confirm that isTestCaseFailed reports FAILED for a step that failed while covered, and that an ordinary run without any overlap still makes the same badge calls in the same order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a badge in step with one test case. The constructor registers a run listener on the case
  * and a monitor listener on the global test monitor, then shows the current state; release removes
- * both listeners. During a run, step callbacks update the text and pass or fail state. Load and
- * security test start or finish events recompute the state from the monitor.
+ * both listeners. During a run, step callbacks record the step and its outcome and update the text
+ * and pass or fail state, unless a load or security test of the case is running and holds the
+ * badge. Load and security test start or finish events recompute the state from the monitor and
+ * the run in progress.
  */
 package com.eviware.soapui.impl.wsdl.panels.support;
 
@@ -35,6 +37,10 @@
         return testCase.getName();
     }
 
+    /**
+     * The monitor is global, so an event may concern another test case and may arrive in the middle
+     * of a run of this one; recomputing the state then leaves the current step shown.
+     */
     private class InternalTestMonitorListener extends TestMonitorListenerAdapter {
         @Override
         public void loadTestStarted(LoadTestRunner loadTestRunner) {
@@ -70,16 +76,15 @@
     }
 
     /**
-     * Precedence is a running load test, then a running security test, then the last recorded run
-     * status; with no recorded status, as for a case never run, the badge is reset.
+     * Precedence is a running load test, then a running security test, then the run in progress,
+     * then the last recorded run status; with no recorded status, as for a case never run, the
+     * badge is reset.
      */
     private void setProgressBarState() {
-        TestMonitor monitor = ApplicationEnvironment.getTestMonitor();
-        if (monitor.hasRunningLoadTest(testCase)) {
-            updateBadgeText("load testing");
-        } else if (monitor.hasRunningSecurityTest(testCase)) {
-            updateBadgeText("security testing");
-        } else {
+        String otherTestText = getOtherTestText();
+        if (otherTestText != null) {
+            updateBadgeText(otherTestText);
+        } else if (!internalTestRunListener.showRunInProgress()) {
             TestRunner.Status lastRunStatus = ApplicationEnvironment.getTestMonitor().getLastRunStatus(testCase);
             if (lastRunStatus != null) {
                 setFinalStatus(lastRunStatus);
@@ -89,6 +94,21 @@
         }
     }
 
+    /**
+     * Text for the load or security test that holds the badge, or null when neither is running.
+     */
+    private String getOtherTestText() {
+        TestMonitor monitor = ApplicationEnvironment.getTestMonitor();
+        if (monitor.hasRunningLoadTest(testCase)) {
+            return "load testing";
+        }
+        return monitor.hasRunningSecurityTest(testCase) ? "security testing" : null;
+    }
+
+    private boolean isOtherTestRunning() {
+        return getOtherTestText() != null;
+    }
+
     public class InternalTestRunListener extends TestRunListenerAdapter {
         /**
          * Set by the first failed step and cleared in afterRun; while it is set and the case fails
@@ -100,11 +120,25 @@
          * clear it, so it carries over into the next run.
          */
         private String testResult;
+        /**
+         * The run in progress, or null between runs. This and the step fields below are recorded
+         * even while another test holds the badge, and are read by monitor events.
+         */
+        private volatile TestCaseRunner activeRunner;
+        private volatile String stepName;
+        private volatile boolean stepFinished;
+        private volatile TestStepResult.TestStepStatus stepOutcome;
 
         @Override
         public void beforeRun(TestCaseRunner testRunner, TestCaseRunContext runContext) {
             // Each run starts in the passed state until a step fails.
-            setPassedUI();
+            stepName = null;
+            stepFinished = false;
+            stepOutcome = TestStepResult.TestStepStatus.OK;
+            activeRunner = testRunner;
+            if (!isOtherTestRunning()) {
+                setPassedUI();
+            }
         }
 
         @Override
@@ -112,7 +146,11 @@
             if (testStep != null) {
                 // Shows the step about to run with the runner's current status; a null step leaves
                 // the badge unchanged.
-                updateBadgeTextAndStatus(testStep.getName(), testRunner.getStatus());
+                stepName = testStep.getName();
+                stepFinished = false;
+                if (!isOtherTestRunning()) {
+                    updateBadgeTextAndStatus(testStep.getName(), testRunner.getStatus());
+                }
             }
         }
 
@@ -121,26 +159,65 @@
             if (isTestRunnerFailed && testCase.getFailTestCaseOnErrors()) {
                 return;
             }
+            stepOutcome = result.getStatus();
+            stepFinished = true;
             if (result.getStatus() == TestStepResult.TestStepStatus.FAILED) {
-                setFailedUI();
                 isTestRunnerFailed = true;
                 testResult = TestStepResult.TestStepStatus.FAILED.toString();
             } else if (result.getStatus() == TestStepResult.TestStepStatus.OK) {
+                testResult = TestStepResult.TestStepStatus.OK.toString();
+            }
+            if (!isOtherTestRunning()) {
+                showStepOutcome(testRunner);
+            }
+        }
+
+        @Override
+        public void afterRun(TestCaseRunner testRunner, TestCaseRunContext runContext) {
+            TestRunner.Status testStatus = testRunner.getStatus();
+            activeRunner = null;
+            isTestRunnerFailed = false;
+            if (isOtherTestRunning()) {
+                // The recorded status is shown once the other test has finished.
+                return;
+            }
+            setFinalStatus(testStatus);
+            if (testStatus == TestRunner.Status.FINISHED || testStatus == TestRunner.Status.FAILED) {
+                setFinalStatus(testRunner.getStatus());
+            }
+        }
+
+        private void showStepOutcome(TestCaseRunner testRunner) {
+            if (stepOutcome == TestStepResult.TestStepStatus.FAILED) {
+                setFailedUI();
+            } else if (stepOutcome == TestStepResult.TestStepStatus.OK) {
                 setPassedUI();
-                testResult = TestStepResult.TestStepStatus.OK.toString();
             } else {
                 setFinalStatus(testRunner.getStatus());
             }
         }
 
-        @Override
-        public void afterRun(TestCaseRunner testRunner, TestCaseRunContext runContext) {
-            TestRunner.Status testStatus = testRunner.getStatus();
-            setFinalStatus(testStatus);
-            isTestRunnerFailed = false;
-            if (testStatus == TestRunner.Status.FINISHED || testStatus == TestRunner.Status.FAILED) {
-                setFinalStatus(testRunner.getStatus());
-            }
+        /**
+         * Repeats the badge updates of the latest step in their usual order. Returns false, with
+         * the badge untouched, when no run is in progress.
+         */
+        private boolean showRunInProgress() {
+            TestCaseRunner testRunner = activeRunner;
+            if (testRunner == null) {
+                return false;
+            }
+            String currentStepName = stepName;
+            if (currentStepName == null) {
+                reset();
+            }
+            showStepOutcome(testRunner);
+            if (currentStepName != null) {
+                updateBadgeTextAndStatus(currentStepName, testRunner.getStatus());
+                if (stepFinished) {
+                    showStepOutcome(testRunner);
+                }
+            }
+            return true;
         }
     }
 
